Multi-segment expressions in the test EL behave wrongly when a segment before the last one resolves to null. Only the segment just before the last one is handled. With a missing first segment, a later segment is looked up as a top-level name: #{user.address.city} with no user can return the city of an unrelated variable called address. Writing #{user.name} with no user quietly creates a variable called name. A null segment anywhere in a path should make reads give null and make writes, and the writability check, fail with a property-not-found error.

PathExpression splits the expression into segments. Its base(ctx) method asks the resolver for every segment except the last, and passes the result of each step on as the base of the next step. The resolver treats a null base as "look this up as a top-level name". It checks the variables map first and then the added scopes. These two facts clash as soon as any segment except the final intermediate one resolves to null. The next step then runs with a null base, and a segment meant as a property is read as a variable.

Take variables holding address mapped to a map with city "Oslo", and no user at all. Reading #{user.address.city} today goes like this. Step one resolves user with a null base and gets null. Step two resolves address with that null base, finds the variable, and returns the map. The final read then gives "Oslo". Under the EL rules the whole expression should read as null, because user is missing. The comment in getValue claims exactly that behaviour, but the guard there, base == null && path.length > 1, only catches a null result from the final intermediate step.

Writes are worse. For #{user.name} with no user, base(ctx) returns null. setValue then calls the resolver's setValue with a null base, and the resolver's null-base branch does variables.put. The value ends up in a new top-level variable called name, and the test sees no error at all. A real EL implementation throws PropertyNotFoundException here, because there is no object to set the property on. Backing-bean tests that bind inputs to nested paths can pass for the wrong reason, or pollute later lookups of name.

The cure belongs in base(ctx). It should stop at the first intermediate segment that gives null and return null right away, so that no later segment is ever resolved against a null base. A single-segment path keeps its current meaning: the loop does not run and null means "top-level name". For a longer path, a null result from base(ctx) now always means "some intermediate segment was null". That also covers the old case of a null final intermediate value. A single check, a null base with more than one segment, is then correct everywhere, and I put it into a small helper so that the three callers cannot drift apart.

I considered another option: make the resolver refuse null bases after the first step. That does not work, because the resolver cannot tell a first segment from a later one. Both arrive with base == null. Only PathExpression knows where it is in the path. A sentinel object in place of null would also work, but it would leak into the resolver's calls and gain nothing over the length check.

With the early return in place, getValue's existing condition becomes correct for every depth. It only needs the helper and a comment whose example now also covers the deeper case. setValue needs a real change: when the base is missing, it throws PropertyNotFoundException instead of falling through to the resolver. The message names the last segment and the whole expression text, so a failing test points at the binding.

isReadOnly on PathExpression currently answers false unconditionally. After the change, a write through a missing base throws, so answering "writable" for that expression would be a lie. The EL contract throws PropertyNotFoundException from isReadOnly in the same situation, so I do the same, with the same exception. Every other path keeps answering false. I am leaving getType alone, since it returns Object.class without resolving anything and nothing here depends on it. Probably no JSF code in these tests calls isReadOnly on a broken path, so that part only matters for consistency.

Some edge cases. A map base with a missing key gives null from the resolver, so #{bean.missing.x.y} now stops at missing instead of reading a top-level x. A bean getter that returns null stops the walk the same way. A null that comes from a scope entry or from a variable explicitly set to null is treated as a null base, exactly as a missing name is. Single-segment writes such as #{row} still store a variable, and callers that set resolver values directly with a non-null base, like the document resolver tests, never go through this path. The comment at the top of the file says where writes end up, so it gets one clause saying that a path cut short by a null segment reads as null and cannot be written.

A test should pin down the cases above. With only the address variable set, #{user.address.city} reads null, where today it reads "Oslo". Setting #{user.name} throws PropertyNotFoundException and leaves no name variable behind. isReadOnly on that expression throws as well. #{row} can still be set and read back, and #{bean.city} with a bean that has a setter still writes through it.

@@ -3,8 +3,9 @@
  * PathExpression walks that path through the shared Resolver. The Resolver looks up top-level
  * names in the variables map and then in the added scopes, and reads later segments from map
  * entries or bean getters. Writes go to the same places and end in a map put, a bean setter or a
- * variable. application() exposes the factory to JSF code and records navigation outcomes, and
- * method() wraps a function as a MethodExpression.
+ * variable; a path cut short by a null segment reads as null and cannot be written. application()
+ * exposes the factory to JSF code and records navigation outcomes, and method() wraps a function as
+ * a MethodExpression.
  */
 package testsupport;
 
@@ -316,35 +317,63 @@
     /**
      * Resolves every segment but the last, clearing the resolved flag before each step. For a
      * single-segment path it returns null, so the last segment is then looked up as a top-level
-     * name.
+     * name. For a longer path it stops at the first segment that gives null and returns null, so a
+     * later segment is never looked up as a top-level name; see missingBase.
      */
     private Object base(ELContext ctx) {
       Object base = null;
       for (int i = 0; i < path.length - 1; i++) {
         ctx.setPropertyResolved(false);
         base = ctx.getELResolver().getValue(ctx, base, path[i]);
+        if (base == null) {
+          // Asking the resolver again with a null base would read path[i + 1] as a variable.
+          return null;
+        }
       }
       return base;
+    }
+
+    /**
+     * True when a path of more than one segment has no object to apply its last segment to, because
+     * some segment before it gave null.
+     */
+    private boolean missingBase(Object base) {
+      return base == null && path.length > 1;
+    }
+
+    private PropertyNotFoundException noBase() {
+      return new PropertyNotFoundException(
+          "Base of '" + path[path.length - 1] + "' is null in " + expression);
     }
 
     @Override
     public Object getValue(ELContext ctx) {
       Object base = base(ctx);
       ctx.setPropertyResolved(false);
-      // When an intermediate segment gives null, the whole expression reads as null without asking
-      // the resolver; for example, #{user.name} with no user gives null.
-      return base == null && path.length > 1 ? null : ctx.getELResolver().getValue(ctx, base, path[path.length - 1]);
+      // When any intermediate segment gives null, the whole expression reads as null without asking
+      // the resolver; for example, #{user.name} with no user gives null, and so does
+      // #{user.address.city} even when a variable named address exists.
+      return missingBase(base) ? null : ctx.getELResolver().getValue(ctx, base, path[path.length - 1]);
     }
 
     @Override
     public void setValue(ELContext ctx, Object value) {
       Object base = base(ctx);
+      if (missingBase(base)) {
+        // With no object to write to, the resolver would store the value as a top-level variable
+        // named after the last segment, so the write fails instead.
+        throw noBase();
+      }
       ctx.setPropertyResolved(false);
       ctx.getELResolver().setValue(ctx, base, path[path.length - 1], value);
     }
 
     @Override
     public boolean isReadOnly(ELContext ctx) {
+      // A path cut short by a null segment cannot be written, so it fails here as setValue would.
+      if (missingBase(base(ctx))) {
+        throw noBase();
+      }
       return false;
     }
 
